The settings screen gives no sign that a change is being saved, and it keeps accepting taps while a request is still running. That lets several overlapping requests go out for the same switch. It also leaves the switches in a confusing state: if the server answers with a failure, the error toast appears but the switch keeps showing the value that was never saved.

While a change is being saved, the screen should show that it is busy and should not accept further toggles. If the save does not succeed, for any reason, the switches should go back to the saved values.

Today a tap on either switch goes straight into updateSetting. That method builds a GetEditConfigRQ and subscribes to getEditConfig on an IO thread, and the reply comes back on the main thread. Nothing records that a request is in flight. The switches stay enabled and the title stays "设置", so a second tap on the same or the other switch starts another request. The replies can then come back in any order. Each success reply that does not carry code 1001 writes its own value to preferences and calls onBackPressed, so two quick toggles can mean two writes and two back presses.

The failure paths are also uneven. onError logs the throwable and, while the view exists, calls loadSettings, which resets both switches to what preferences hold. A reply whose type is not "success" is handled differently: handleResponse only shows "设置失败". Say cexam is stored as "0" and the user turns switch 1 on. The handler sends updateSetting("1", null). If the server answers with a non-success type, the user sees the failure toast but switch 1 stays on, while preferences still say "0". The switch shows the wrong value until the screen is rebuilt and loadSettings runs again.

I want one explicit pending state that covers the whole time between sending and handling the reply. It needs a boolean field, saving, and a setter, setSaving, that records the flag and reflects it on screen. The visual part goes in its own method, showSavingState. It disables both switches while saving and shows "保存中..." in the title through titleBarView.setTitleText. When saving ends it enables the switches again and restores the title "设置", the same text initTitleBar sets. setSaving touches views only when getView() is not null. That is the same test onError already uses before loadSettings, because a reply can arrive after the view has gone.

showSavingState is separate because onCreateView needs it too. If the view is rebuilt while a request is still pending, for example after coming back from the back stack, the freshly bound switches must also come up disabled. getView() is still null inside onCreateView, so calling setSaving there would skip the views. Calling showSavingState right after loadSettings, once ButterKnife has bound the fields, applies whatever the current flag says. When nothing is pending, it sets the title to "设置" again and enables the switches, which is what the screen already shows, so the normal case looks the same.

updateSetting enters the pending state right after logging the request and before subscribing. Every way a request can end must leave it again, otherwise the switches stay locked for good. There are five endings: a transport or parsing error in onError, a "success" reply with code 1001, a "success" reply with any other code, a reply of another type, and an exception thrown inside handleResponse.

The two failure endings share a small helper, finishFailedUpdate. It clears the pending state, reloads the switches from preferences while the view exists, and shows "设置失败". onError keeps its Log.e call and then uses the helper, so it behaves as it does now, plus unlocking. The non-success reply branch now uses the same helper. That is the one real change in visible behaviour on failure: the switch snaps back to the stored value instead of keeping the unsaved one. The toast text is unchanged.

With the helper, the example above now ends differently. Stored cexam is "0" and switch 1 is turned on. While the request runs, both switches are disabled and the title reads "保存中...". On a non-success reply, finishFailedUpdate reloads from preferences, so switch 1 goes back to off. Both switches are enabled again, the title returns to "设置" and the "设置失败" toast shows. A transport error gives the same result, as it did before apart from the locking.

On success the order matters. The saved values are written to preferences, then setSaving(false) runs, then the "设置成功" toast and onBackPressed follow. Clearing the state before leaving means the view still exists when the switches are re-enabled. It also means a fragment kept on the back stack does not hold a stale pending flag. The 1001 branch clears the state before calling activity.logoutRemote(true), for the same reason. The screen still leaves after a successful save, which the test that waits for the screen to stop being on top relies on.

The catch block in handleResponse currently only prints the stack trace. If getType() returned null, or getActivity() were null at the time of the writes, the switches would stay disabled forever. So the catch also clears the pending state and, while the view exists, reloads the switches. A failure before the writes then reverts the toggle, and a failure after them shows the new stored values. I add no toast there, because this path has never shown one and I do not want to change its messages.

I considered putting the guard inside updateSetting, returning early when saving is already true. But by the time updateSetting runs, the SwitchButton has already flipped its checked state. An early return there would leave the switch showing a value that is not being sent. The guard belongs in the two click handlers instead. If a tap does get through while saving, the handler flips that switch back with setChecked(!isChecked()) and returns without a request. setChecked does not fire the click listener, so this cannot loop. The switches are disabled while saving, so this path should rarely run, but it keeps the screen honest if a click is still delivered.

I also considered queuing the second toggle and sending it after the first finishes. That would conflict with the screen closing itself after a successful save, and it adds ordering questions for little gain. Refusing input while one save is pending is simpler and matches the fact that each switch maps to one request.

I leave the request contents alone, including memberId, the token read at call time and the "1"/"0" strings. The preference keys and values written on success also stay the same, so nothing the server or stored data depends on changes. The generated view binding still calls OnSwitchButton1Click and OnSwitchButton2Click by those names, and both keep their signatures. The class comment describes the failure handling, so it has to mention that failure replies also revert and that the switches are disabled while a request is pending.

One edge case stays as it is. If the view is rebuilt while saving, loadSettings shows the stored values, not the toggle in flight. The switches are disabled at that point, and the reply then either saves and leaves or reverts to exactly those values, so nothing inconsistent can be submitted.

A test should pin down several things. The switches must be disabled and the title must read "保存中..." between the tap and the reply. A non-success reply must leave both switches enabled, showing the stored values, with preferences untouched. An error must do the same. A success reply must still store the sent value and leave the screen. A second tap while a request is pending must send nothing and leave that switch at its previous state.

@@ -3,9 +3,10 @@
  * preferences and sends each new value to the server when a switch is tapped. updateSetting builds
  * a GetEditConfigRQ from the member id read in onCreate and the stored token. It runs the request
  * on an IO thread and handles the reply on the main thread. A changed value is written back to
- * preferences only after a success reply; on a request error the switches are reloaded from
- * preferences, undoing the toggle. onCreateView binds the views before initTitleBar and
- * loadSettings, since both use bound fields.
+ * preferences only after a success reply; on a request error or a failure reply the switches are
+ * reloaded from preferences, undoing the toggle. While a request is pending both switches are
+ * disabled, further taps are refused and the title shows that a save is running. onCreateView
+ * binds the views before initTitleBar and loadSettings, since both use bound fields.
  */
 package com.im.zeepson.teacher.ui.fragment.more;
 
@@ -60,6 +61,40 @@
      */
     HomeActivity activity;
     private String tag = SettingFragment.class.getSimpleName();
+    /**
+     * True from the moment an update request is sent until its reply or error has been handled.
+     */
+    private boolean saving;
+
+    /**
+     * Records whether an update is pending and shows it on screen while the view exists.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        if (getView()!=null)
+            showSavingState();
+    }
+
+    /**
+     * Disables both switches and marks the title while saving; restores them otherwise. Touches
+     * bound views, so callers make sure the views are bound.
+     */
+    private void showSavingState(){
+        switch_button_1.setEnabled(!saving);
+        switch_button_2.setEnabled(!saving);
+        titleBarView.setTitleText(saving ? "保存中..." : "设置");
+    }
+
+    /**
+     * Ends a request that saved nothing: unlocks the switches, puts them back to the stored
+     * values while the view exists and tells the user.
+     */
+    private void finishFailedUpdate(){
+        setSaving(false);
+        if (getView()!=null)
+            loadSettings();
+        BaseApplication.showShortToast("设置失败");
+    }
 
     /**
      * Pass null for a setting that should not change. For example, updateSetting("1", null) sends
@@ -76,6 +111,8 @@
         // still used.
         getEditConfigRQ.setToken(SharedPrefsUtils.getString(getContext(),"HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));
         LogUtil.logLong(tag,getEditConfigRQ.toString());
+        // Every outcome below leaves this pending state again.
+        setSaving(true);
         HttpUtils.getInstance().getEditConfig(getEditConfigRQ)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,13 +124,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing error resets both switches to the last saved
-                        // values. This happens only while the view exists, because loadSettings
-                        // touches bound views.
+                        // A transport or parsing error unlocks the switches and resets them to the
+                        // last saved values. The reset happens only while the view exists, because
+                        // loadSettings touches bound views.
                         Log.e(tag,String.valueOf(e.getMessage()),e);
-                        if (getView()!=null)
-                            loadSettings();
-                        BaseApplication.showShortToast("设置失败");
+                        finishFailedUpdate();
                     }
 
                     @Override
@@ -107,9 +142,11 @@
                             LogUtil.logLong(tag, responseEntity.toString());
                             // A "success" reply with code 1001 triggers a remote logout instead of
                             // saving. Any other code saves the values that were sent, shows a
-                            // toast and leaves the screen.
+                            // toast and leaves the screen. Any other reply type puts the
+                            // switches back to the saved values. Every path ends the pending state.
                             if (responseEntity.getType().equals("success")){
                                 if (responseEntity.getCode()==1001){
+                                    setSaving(false);
                                     activity.logoutRemote(true);
                                 }else{
                                     /**更新成功保存数据*/
@@ -117,14 +154,19 @@
                                         SharedPrefsUtils.putString(getActivity(),"HISS_SPORTS_TEST_SETTINGS","cexam",cexam);
                                     if (cinfo!=null)
                                         SharedPrefsUtils.putString(getActivity(),"HISS_SPORTS_TEST_SETTINGS","cinfo",cinfo);
+                                    setSaving(false);
                                     BaseApplication.showShortToast("设置成功");
                                     getActivity().onBackPressed();
                                 }
                             }else{
-                                BaseApplication.showShortToast("设置失败");
+                                finishFailedUpdate();
                             }
                             }catch(Exception e){
                                 e.printStackTrace();
+                                // Never leave the switches locked; show whatever is stored now.
+                                setSaving(false);
+                                if (getView()!=null)
+                                    loadSettings();
                             }
                     }
                 });
@@ -177,6 +219,11 @@
      */
     @OnClick(R.id.switch_button_1)
     public void OnSwitchButton1Click(){
+        if (saving){
+            // A save is still pending; undo the toggle this tap made and send nothing.
+            switch_button_1.setChecked(!switch_button_1.isChecked());
+            return;
+        }
         if (switch_button_1.isChecked()){
             updateSetting("1",null);
         }else{
@@ -188,6 +235,11 @@
      */
     @OnClick(R.id.switch_button_2)
     public void OnSwitchButton2Click(){
+        if (saving){
+            // A save is still pending; undo the toggle this tap made and send nothing.
+            switch_button_2.setChecked(!switch_button_2.isChecked());
+            return;
+        }
         if (switch_button_2.isChecked()){
             updateSetting(null,"1");
         }else{
@@ -212,6 +264,8 @@
         unbinder = ButterKnife.bind(this, view);
         initTitleBar();
         loadSettings();
+        // A request may still be pending when the view is rebuilt; show that on the new views.
+        showSavingState();
         return view;
     }
 }
